Reward-unit placeholders are only filled in when a TextView holds plain text. If the text carries any styling, such as bold or coloured parts coming from a styled string resource, HTML or a span set in code, the view is left showing the raw placeholder. The dialogs and the withdraw screen that use this helper should show the reward unit whether or not their text is styled, and the styling should survive the substitution. Views whose text does not contain the placeholder should be left exactly as they are.

Today `replacePlaceholders` reads the view's text through `getText()` and acts only when that `CharSequence` is a `String`. In that case it runs `replaceAll(placeholder, resolveRewardUnit())` and writes the result back. Any other kind of text falls through the `instanceof String` check, so nothing is written and the placeholder stays in the view.

That is a real gap, because a TextView often returns something other than a `String`. Text from a string resource that contains markup comes back as a `Spanned`, and so does anything produced by HTML parsing or built with spans in code. An EditText returns an `Editable`, which is also `Spanned`. Many views get this helper: the winning dialog units, the sign-in dialog units and the withdraw screen title. For any of them whose layout text has styling, the user would see the placeholder instead of the reward unit.

The simplest fix that the code suggests is to call `text.toString()` and reuse the `String` path. I don't want that, because it throws away every span. The caller styled the text for a reason, and replacing a coloured amount with flat text is a visible regression of its own. So I want a second branch for `Spanned` text that swaps the matches inside a `SpannableStringBuilder`. That keeps the spans on the surrounding characters.

The matching has to agree with the `String` path. That path treats `placeholder` as a regular expression through `replaceAll`, so the styled path compiles `placeholder` with `Pattern.compile` and runs a `Matcher` over the `Spanned` itself. A `Matcher` accepts any `CharSequence`, so no copy is needed just to search. I collect every start and end pair first and then replace from the last match backwards. Going backwards means that an earlier replacement cannot shift the offsets of a later one when the unit differs in length from the matched text. `Matcher.find()` already steps past zero-length matches, so the loop ends even for a pattern that matches empty.

I compile the pattern inside the method and not as a static field. Compiling at class initialisation would make any problem with the pattern fail the whole class. Today that could only happen at the moment `replaceAll` runs. Keeping the compile where the match happens keeps that failure mode as it is.

When nothing matches, the new method returns the very same `Spanned` it was given, and `replacePlaceholders` calls `setText` only when the returned object differs from the current text. That matters for views that don't contain the placeholder. Calling `setText` on an EditText resets its selection, and on any view it rebuilds the layout for no reason. It also means `resolveRewardUnit` is not called for styled text without a match. That call only fills `cachedRewardUnit`, so skipping it changes nothing the user sees.

One small difference between the two paths is deliberate. `String.replaceAll` reads `$` and `\` in the replacement as group references and escapes. `SpannableStringBuilder.replace` inserts the unit literally. For a display unit, literal insertion is what the text should show anyway. I leave the `String` branch untouched so that existing plain-text behaviour does not move at all.

As an example, take a `Spanned` whose characters are "Earn 100 ", then the placeholder, then "!", with a bold span over "100". Under the present lines `getText()` returns that `Spanned`, the `instanceof String` test fails, and the view keeps showing the placeholder. Under the new lines the matcher finds one range, the builder replaces it with the resolved unit, the bold span stays on "100", and because the returned builder is a new object `setText` is called with it. For a second example, take a styled text with no placeholder. The present lines leave it alone, and the new lines leave it alone as well, because `replaceInSpanned` hands back the same object and the identity check skips `setText`.

The `null` guard at the top of `replacePlaceholders` already covers a missing view. Inside the new method I only guard against a `null` `Spanned`, so the method is also safe to call directly. The method is public so that callers with a styled string outside a TextView can reuse it. It needs imports for `Spanned`, `SpannableStringBuilder`, `Matcher`, `Pattern`, `List` and `ArrayList`. The plain-text callers of `replaceInText` and `resolveRewardUnit` are not affected. The doc comment on `replacePlaceholders` should state that both plain and styled text are handled.

A test should pin down four things. A `SpannableString` with one placeholder and a span elsewhere comes out with the unit in place and the span on the same characters. A text with two placeholders gets both replaced, with correct offsets for the second one. A styled text without the placeholder comes back as the identical instance. A plain `String` text still goes through the original `replaceAll` path and gives the same result as before.

@@ -1,11 +1,18 @@
 package com.xm.ark.adcore.utils.common;
 
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.xm.ark.adcore.core.AdCoreManager;
 import com.obraren.step_obraren.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 激励视频奖励文本相关工具类
@@ -22,6 +29,9 @@
     public static String unitText = StringDecoder.decode("");
     public static String defaultText = StringDecoder.decode("");
 
+    /**
+     * 替换TextView中的奖励单位占位符，纯文本与富文本（保留样式）均支持
+     */
     public static void replacePlaceholders(TextView textView) {
         if (textView == null) {
             if (Build.BRAND.equals("")) {
@@ -35,10 +45,39 @@
         if (text instanceof String) {
             String replacedText = ((String) text).replaceAll(placeholder, resolveRewardUnit());
             textView.setText(replacedText);
+        } else if (text instanceof Spanned) {
+            CharSequence replaced = replaceInSpanned((Spanned) text);
+            if (replaced != text) {
+                textView.setText(replaced);
+            }
         }
         if(67108864 > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 在保留样式的前提下替换富文本中的占位符，没有匹配时返回原对象
+     */
+    public static CharSequence replaceInSpanned(Spanned spanned) {
+        if (spanned == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(placeholder).matcher(spanned);
+        List<int[]> ranges = new ArrayList<>();
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        if (ranges.isEmpty()) {
+            return spanned;
+        }
+        String rewardUnit = resolveRewardUnit();
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            builder.replace(range[0], range[1], rewardUnit);
+        }
+        return builder;
     }
 
     public static String resolveRewardUnit() {
